The vivo call-recording path chooses its folder from the Android API level alone: API 31 and later always get the deeper folder, and older releases get the shorter one. The folder a dialer actually uses depends on the dialer's own version, though. A phone upgraded to a newer Android release can keep saving recordings in the older folder. Imported recordings then end up in a folder the dialer probably never reads.

The target folder should follow where call recordings already live on the phone. The API-based default should apply only when nothing on the phone shows which folder is in use.

Today `getCallRecordingDirectory` makes a single decision. If `Build.VERSION.SDK_INT >= 31` it uses "Recordings/Record/Call", and otherwise "Record/Call". Either relative path is resolved against `Environment.getExternalStorageDirectory()`. The method never looks at the filesystem, so the API level alone decides where an imported recording goes. The caller takes this directory, writes the audio there under the name from `buildFileName`, and then links the absolute path into the call-log row through `attachToCallLog`. If the directory is wrong, the row points at a real file, but the dialer probably shows nothing because it reads its own folder.

The weak assumption is that the folder tracks the platform version. The dialer app is updated separately from the OS. A phone that moves from API 30 to API 33 probably keeps its existing "Record/Call" folder full of recordings, and its dialer may keep writing there. The reverse can happen too.

The phone itself is the best evidence. The folder that already holds call recordings is the one the dialer uses.

The rule I want has three steps. First, look at both candidate folders and return the first one that contains an audio file. If neither does, return the first candidate that exists as a directory, since an existing empty folder still suggests the dialer created it. If neither exists, fall back to the API-based choice the code makes today. The candidates are ordered with the API default first. That order settles every tie, so when both folders qualify at the same step, the result matches the current behaviour.

Two examples with the root at /storage/emulated/0.

On an API 33 phone, suppose only /storage/emulated/0/Record/Call exists and holds "13800000000 2023-05-01 10-00-00.m4a". The present code returns /storage/emulated/0/Recordings/Record/Call. The new code returns /storage/emulated/0/Record/Call, because that folder contains an .m4a file and the preferred one does not exist.

On a fresh API 33 phone with neither folder, both versions return /storage/emulated/0/Recordings/Record/Call. On an API 30 phone where both folders exist and both are empty, both versions return /storage/emulated/0/Record/Call.

Detection looks at regular files in the folder only, with no recursion, and matches on the extension, lower-cased with `Locale.ROOT`. I check a small set of common recording extensions rather than only .m4a. A dialer may have saved older recordings in another format, and those still prove the folder is in use. `buildFileName` hard-codes ".m4a", and that extension belongs in the set. I move it into a constant shared by the naming code and the detection code, so the two cannot drift apart. The name `buildFileName` returns stays exactly the same.

I considered a wider probe, such as scanning several known folder names or searching the storage root for anything named "Call". I rejected it. Guessing new paths is exactly the kind of unfounded assumption I am trying to remove, and a broad scan of shared storage is slow and noisy. The two paths the code already knows are the only candidates. I also rejected a per-process cache of the result. The caller probably resolves the directory once per import. The answer should also follow the filesystem when the user clears or moves recordings between imports.

Several edge cases need care. `File.listFiles()` returns null when the path is not a directory or cannot be read. On newer releases, shared-storage listings can also be restricted. A null listing has to count as "no recordings", not as an error, and the search then continues to the next step. The caller writes into this folder directly with `File`, so it probably already holds broad storage access, which should make listings reliable. That still has to be checked on a device without that access. In that case the existence check and the API default still give a sensible answer.

Subdirectories and non-audio files, such as a stray ".nomedia", must not count as evidence.

The choice should also stay stable across repeated imports. Once a recording is written into the chosen folder, that folder contains an audio file and keeps winning. The only exception is when the preferred folder also gains recordings, and then the dialer is evidently writing there.

I will log the resolved folder whenever it differs from the API default. A future report of "recording not visible" can then be traced to the folder choice without guessing. The log uses the existing `TAG` and `Log.d`, in the same way as `attachToCallLog`.

Nothing else in the contract changes. `getCallRecordingDirectory` keeps its signature and still returns a `File` under the shared storage root. `isSupported`, `attachToCallLog` and `sanitizeName` are untouched, and `buildFileName` returns the same string as before. I will update the method's doc comment, which now claims the API level alone decides the folder.

Tests should create a temporary root and fill the two candidate folders. They should pin down these cases: an audio file in the non-default folder wins over an empty default folder. When both folders contain audio, the default wins. With no audio, an existing folder beats a missing one. With nothing present, the API-based default is returned for SDK values both below and at 31. Extension matching ignores case, so "X.M4A" counts. A folder that contains only subdirectories or a ".nomedia" file is treated as empty.

The storage root comes from `Environment`, so these tests probably need a Robolectric-style environment or a shadowed external storage directory. The selection logic is split into small static helpers that take a `File`, which keeps most of it testable without the framework.

@@ -20,6 +20,12 @@
 
 final class VivoCallRecordingTool {
     private static final String TAG = "VivoCallRecording";
+    private static final String MODERN_RELATIVE_PATH = "Recordings/Record/Call";
+    private static final String LEGACY_RELATIVE_PATH = "Record/Call";
+    private static final String RECORDING_EXTENSION = ".m4a";
+    private static final String[] KNOWN_AUDIO_EXTENSIONS = {
+            RECORDING_EXTENSION, ".amr", ".aac", ".mp3", ".wav"
+    };
 
     private VivoCallRecordingTool() {
     }
@@ -42,14 +48,43 @@
     }
 
     /**
-     * API 31 and later use a deeper relative path. Both are resolved against the shared external
-     * storage root, not an app-private folder.
+     * The dialer's folder follows the dialer version rather than strictly the API level, so an
+     * upgraded phone can keep using the older folder. A candidate that already holds call
+     * recordings wins; otherwise one that already exists; otherwise the API default (API 31 and
+     * later use the deeper relative path). Ties go to the API default. All candidates are
+     * resolved against the shared external storage root, not an app-private folder.
      */
     static File getCallRecordingDirectory() {
-        final String relativePath = Build.VERSION.SDK_INT >= 31
-                ? "Recordings/Record/Call"
-                : "Record/Call";
-        return new File(Environment.getExternalStorageDirectory(), relativePath);
+        final File[] candidates = candidateDirectories(Environment.getExternalStorageDirectory());
+        for (File candidate : candidates) {
+            if (containsRecordings(candidate)) {
+                return logIfNotDefault(candidates, candidate);
+            }
+        }
+        for (File candidate : candidates) {
+            if (candidate.isDirectory()) {
+                return logIfNotDefault(candidates, candidate);
+            }
+        }
+        return candidates[0];
+    }
+
+    /**
+     * The API default comes first so that it wins every tie.
+     */
+    private static File[] candidateDirectories(File root) {
+        final boolean modern = Build.VERSION.SDK_INT >= 31;
+        return new File[]{
+                new File(root, modern ? MODERN_RELATIVE_PATH : LEGACY_RELATIVE_PATH),
+                new File(root, modern ? LEGACY_RELATIVE_PATH : MODERN_RELATIVE_PATH)
+        };
+    }
+
+    private static File logIfNotDefault(File[] candidates, File chosen) {
+        if (chosen != candidates[0]) {
+            Log.d(TAG, "Using existing recording directory " + chosen.getAbsolutePath());
+        }
+        return chosen;
     }
 
     /**
@@ -63,7 +98,7 @@
         return base
                 + " "
                 + new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.CHINA).format(new Date(timeMillis))
-                + ".m4a";
+                + RECORDING_EXTENSION;
     }
 
     /**
@@ -101,4 +136,34 @@
         // Parentheses and underscores are kept here, unlike the sanitizer in the caller.
         return name.replaceAll("[\\\\/:*?\"<>|\\r\\n]", "").trim();
     }
+
+    /**
+     * Only regular files directly inside the folder count; an unreadable or missing folder
+     * (listFiles returning null) counts as holding no recordings.
+     */
+    private static boolean containsRecordings(File directory) {
+        if (!directory.isDirectory()) {
+            return false;
+        }
+        final File[] files = directory.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.isFile() && isAudioFileName(file.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAudioFileName(String fileName) {
+        final String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : KNOWN_AUDIO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
